The location tile shows a meaningless end date, around 1970, when the end time it receives is zero, negative or too large to convert. Leave the date out in those cases, so users never read a wrong expiry. Valid end times must look as they do now.

The subtitle checks only that `endTime` is not null, then multiplies it by 1000 and formats the result. Null is therefore the only value treated as "no date", and any other `Long` is presented as a real end date. Two kinds of value break that assumption: zero or negative seconds, which cannot be a meaningful end for a current service, and values so large that the multiplication overflows silently.

With `endTime` 0, the present code formats 0 milliseconds, which is 1 January 1970 in UTC. With `Long.MAX_VALUE`, which a caller might plausibly use for "no end", the product wraps to -1000, and the tile shows 31 December 1969 in UTC. Under the new code both values give a null `endTimeText`, so no `Text` is composed. An `endTime` of 1_700_000_000 still becomes 1_700_000_000_000 and is formatted by the same `DateOnly` formatter as before.

I put the range check inside `remember(endTime)`, next to the multiplication it protects, so the check and the conversion cannot drift apart. The upper bound is `Long.MAX_VALUE / 1000`, the largest number of seconds that can be multiplied without overflow. Catching an exception would not help, because `Long` multiplication wraps without throwing. Clamping would only replace one false date with another. A substitute message would need a new translated string, and the subtitle slot already copes with having no text, as it does for null.

The "opening" label depends on `endTime` being set, and I leave that rule alone: an unusable date is no proof that the service is closed. The header comment does need to say that the subtitle can be absent while `endTime` is set. A test should cover null, 0, -1, `Long.MAX_VALUE / 1000 + 1` and `Long.MAX_VALUE` with no subtitle, plus 1_700_000_000 with its usual date. A value passed in milliseconds by mistake can still fall within the range, and this check does not try to detect it.

@@ -3,8 +3,9 @@
  * to its own click handler. MinePage picks each tile's color, icon and title and forwards the
  * callbacks, while MineItem draws the shared tile shape. Only the location tile depends on
  * endTime: when it is set, the tile adds an "opening" label next to its title and a subtitle with
- * the formatted end date. MineItem sets the default text style for its title and subtitle slots,
- * so plain Text calls inside them use that style.
+ * the formatted end date. The subtitle stays empty when endTime cannot be shown as a real date.
+ * MineItem sets the default text style for its title and subtitle slots, so plain Text calls
+ * inside them use that style.
  */
 package app.mine
 
@@ -121,14 +122,16 @@
           }
         },
         subtitle = {
-          if (endTime != null) {
-            // endTime is in seconds
-            val endTimeText = remember(endTime) {
-              // remember(endTime) reruns the formatting only when endTime changes. Multiplying by
-              // 1000 turns seconds into the milliseconds the formatter takes, so 1_700_000_000
-              // becomes 1_700_000_000_000 as a Long.
-              LocaleDateFormatCache.getFormat(DatePatternStyle.DateOnly).format(endTime * 1000)
+          // endTime is in seconds and the formatter takes milliseconds, so 1_700_000_000 becomes
+          // 1_700_000_000_000. Zero, negative values and values that would overflow when
+          // multiplied by 1000 give null, because they would show up as a date around 1970.
+          // remember(endTime) reruns the formatting only when endTime changes.
+          val endTimeText = remember(endTime) {
+            endTime?.takeIf { it in 1L..Long.MAX_VALUE / 1000 }?.let {
+              LocaleDateFormatCache.getFormat(DatePatternStyle.DateOnly).format(it * 1000)
             }
+          }
+          if (endTimeText != null) {
             Text(
               text = stringResourceFormat(R.string.s_end_time, endTimeText),
               overflow = TextOverflow.Ellipsis,
